The signed-MIME fetch response only decompresses its body when the Content-Encoding header is exactly the lowercase word "gzip". Any other spelling or coding goes to the MIME parser as raw compressed bytes. That includes "GZIP", "x-gzip", "deflate" and a list such as "gzip, identity". The parse then fails with an unhelpful "parse fail", or worse, produces garbage. The response should honour the standard HTTP content codings in any case and in any stacked combination. It should reject a coding it cannot undo with a clear error that names the coding, instead of parsing undecoded data.

Today the constructor makes one decision about decoding. It compares getContentEncoding() with "gzip" using String.equals and wraps the entity stream in a GZIPInputStream only on an exact match. In every other case, mEntity.getContent() goes straight to the SignMimeParser. The comment above that test says plainly that only the exact lowercase string counts. So the limitation is deliberate in the current code, not an accident of some other helper.

HTTP content-coding names are case-insensitive. "x-gzip" is a long-standing alias for gzip. "deflate" is a standard coding, and the header may list several codings that were applied in order, separated by commas. Under the present test, a server or proxy that answers with "GZIP" or "gzip, identity" gets its compressed body handed to the MIME parser. At best, parse() returns false and the caller sees WbxmlException("parse fail"), which says nothing about the real cause. At worst, the parser accepts part of the compressed bytes and writes nonsense to the data path. The same thing happens for a coding the class has never heard of. The bytes are read as if they were plain MIME.

I want the stream handed to the parser to be the body with every content coding removed. For this I add a private method that opens the entity content and, when the encoding header is present, splits it on commas. It trims each token and lowercases it with Locale.US, so that the result does not depend on the device locale. It then unwraps the codings from the last listed to the first. The order matters. Codings are listed in the order the server applied them, so the outermost layer is the last one. Wrapping the raw stream first with the decoder for the last token, and then with the decoders for the earlier ones, yields the original bytes. A second small static method maps one token to a decoder. An empty token or "identity" leaves the stream alone. "gzip" and "x-gzip" wrap in GZIPInputStream. "deflate" wraps in InflaterInputStream. Anything else throws WbxmlException with the message "unsupported content encoding: " followed by the token.

I also considered a smaller fix that only changes the comparison to equalsIgnoreCase and adds "x-gzip". That helps with spelling but still sends deflate bodies and stacked codings to the parser undecoded. It also keeps the silent pass-through for unknown codings. Since the constructor already reports every failure as WbxmlException, rejecting an unknown coding fits the existing contract. The caller in the command class already has to deal with that exception type. It costs no new exception type, and it turns a vague "parse fail" into a message that names the real problem.

For deflate I use InflaterInputStream with its default Inflater, which expects the zlib wrapper that the HTTP definition of "deflate" calls for. Some servers send raw deflate without the wrapper. Guessing between the two would mean peeking at the stream, and I would rather keep the decoding faithful to the header. A raw-deflate body will surface as an IOException from the inflater once the parser reads it. The existing catch turns that into WbxmlException, just as a corrupt gzip body does today.

The error handling around the new stream stays as it is. The GZIPInputStream constructor reads the gzip header immediately and may throw IOException. That is caught by the existing catch (IOException e) and wrapped in WbxmlException, as before. The new WbxmlException for an unsupported coding is not caught by either catch clause, so it propagates directly. The finally block still calls mEntity.consumeContent() and swallows any error from it, so the connection is released in that case too. The parse() check and its "parse fail" message are untouched, as is the OutOfMemoryError handling.

Some edge cases need care. When getContentEncoding() returns null, the raw stream is returned unchanged, which matches today's behaviour when the header is absent. I take getContentEncoding() to return a String, which is probably so given the equals comparison against a string literal. A header such as "gzip," splits into just "gzip", because String.split drops trailing empty strings. An empty header splits into a single empty token, which counts as identity, so an empty value also leaves the stream raw. Extra spaces around tokens, as in "gzip , identity", disappear with trim. mEntity.getContent() is still called exactly once, and the mEntity null situation is no different from today. The content-length guard in front of all this is unchanged, so an empty body still creates no parser and the getters still return null and 0.

Two examples make the difference concrete. With a header of "GZIP" and a gzip-compressed body, the current code takes the raw branch because "gzip".equals("GZIP") is false. The parser sees compressed bytes, parse() probably returns false, and the constructor throws WbxmlException("parse fail"). With the change, the token lowercases to "gzip", the stream is unzipped, and the parser receives the actual MIME data. With a header of "br", the current code also feeds the parser raw bytes. The new code throws WbxmlException("unsupported content encoding: br") before any parsing starts. With a header of "gzip", the result is the same as today: a single GZIPInputStream around the entity content.

Some comments have to change so they stay true. The class comment says the body is unzipped "when the content encoding is gzip". It should instead say that every standard coding named in the header is removed, and that an unknown coding is rejected. The comment inside the constructor about the exact lowercase string becomes false, so I replace it with one that describes the new decoding step. The coding names become private constants next to COMMAND so the mapping reads clearly. Nothing public changes. The constructor signature, COMMAND and all the getters used by the mail jobs keep their names and results.

The new code needs InputStream, Locale and InflaterInputStream imported alongside the existing IOException and GZIPInputStream imports. Everything else it calls is already in the class or in the standard library.

A test should pin down several cases. A body gzipped once with headers "gzip", "GZIP", "x-gzip" and " gzip " must parse the same way. A zlib-deflated body with "deflate" must parse. A body gzipped and then deflated, with header "gzip, deflate", must parse, which proves the reverse order. "identity" and an absent header must pass the bytes through. An unknown coding must raise WbxmlException whose message contains the coding name, and consumeContent must still be called on the entity.

@@ -1,9 +1,10 @@
 /*
  * Reads a sync response whose body is a binary MIME stream rather than WBXML. When the content
  * length is not zero, the constructor passes the entity's stream to a SignMimeParser together with
- * the context and data path, unzipping it first when the content encoding is gzip. A failed parse,
- * an IOException or an OutOfMemoryError is turned into WbxmlException. The getters then report the
- * parser's results, or null and 0 when no body was parsed.
+ * the context and data path, first removing every content coding (gzip, x-gzip, deflate, identity)
+ * named in the content encoding, in any case. An unknown coding, a failed parse, an IOException or
+ * an OutOfMemoryError is turned into WbxmlException. The getters then report the parser's results,
+ * or null and 0 when no body was parsed.
  */
 package com.rentebex.sonyericsson.mail.engine.protocol.client.response;
 
@@ -14,7 +15,10 @@
 import com.rentebex.sonyericsson.mail.engine.protocol.other.SignMimeParser;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpResponseException;
@@ -22,6 +26,10 @@
 public class ResponseSignMimeFetch extends EASResponseWithBinaryBody {
 
     public static final EASCommandBase.EASCommand COMMAND = EASCommandBase.EASCommand.SYNC;
+    private static final String ENCODING_GZIP = "gzip";
+    private static final String ENCODING_X_GZIP = "x-gzip";
+    private static final String ENCODING_DEFLATE = "deflate";
+    private static final String ENCODING_IDENTITY = "identity";
     private SignMimeParser mimeParser;
 
     public ResponseSignMimeFetch(HttpResponse httpResponse, Context context, String dataPath)
@@ -32,14 +40,9 @@
         if (getContentLength() != 0) {
 
             try {
-                // Only the exact lowercase string gzip selects decompression; any other encoding
-                // is read as is.
-                boolean gzip = "gzip".equals(getContentEncoding());
-                if (gzip) {
-                    mimeParser = new SignMimeParser(context, dataPath, new GZIPInputStream(mEntity.getContent()));
-                } else {
-                    mimeParser = new SignMimeParser(context, dataPath, mEntity.getContent());
-                }
+                // Every coding named in the content encoding is removed before the parser reads
+                // the body; an unknown coding is rejected instead of being parsed as MIME.
+                mimeParser = new SignMimeParser(context, dataPath, openDecodedContent());
                 // A false result from parse is treated like a stream error, so callers see one
                 // exception type for every failure.
                 if (!mimeParser.parse()) {
@@ -63,6 +66,40 @@
         }
     }
 
+
+    /**
+     * Opens the entity's stream and undoes each content coding named in the content encoding.
+     * Codings are listed in the order the server applied them, so they are removed from the last
+     * to the first. Names are matched without regard to case or surrounding spaces.
+     */
+    private InputStream openDecodedContent() throws IOException, WbxmlException {
+
+        InputStream in = mEntity.getContent();
+        String encoding = getContentEncoding();
+        if (encoding == null) {
+            return in;
+        }
+        String[] codings = encoding.split(",");
+        for (int i = codings.length - 1; i >= 0; i--) {
+            in = decode(in, codings[i].trim().toLowerCase(Locale.US));
+        }
+        return in;
+    }
+
+    private static InputStream decode(InputStream in, String coding)
+            throws IOException, WbxmlException {
+
+        if (coding.length() == 0 || ENCODING_IDENTITY.equals(coding)) {
+            return in;
+        }
+        if (ENCODING_GZIP.equals(coding) || ENCODING_X_GZIP.equals(coding)) {
+            return new GZIPInputStream(in);
+        }
+        if (ENCODING_DEFLATE.equals(coding)) {
+            return new InflaterInputStream(in);
+        }
+        throw new WbxmlException("unsupported content encoding: " + coding);
+    }
 
     @Override
     public EASCommandBase.EASCommand getCommand() {
